The battery saving screen's bottom sheet loses or keeps the wrong values in two situations. If the user drags the brightness or volume slider and then closes the sheet by swiping it down, tapping outside it or pressing back, the next opening still shows the unconfirmed position rather than the saved setting. If the device rotates while the sheet is open, the sheet vanishes and its dialog is left behind with the old screen. Every opening should start from the saved settings. An open sheet should survive recreation with the same section and the slider positions the user has not confirmed yet.

Today the sheet's contents are written exactly once. In onCreateView the brightness and volume are read from preferences with a default of 10. They go into the screen labels, the two seek bars and the two value texts, and highlightSleepTime colours the sleep time option from "sleepTimeValue" with a default of 30. After that the same BottomSheetBinding root stays the content of bottomSheetDialog for the life of the view. showBottomSheet only switches the three section layouts between VISIBLE and GONE and calls show(). Nothing ever puts the saved values back into the sheet.

That is fine as long as every opening ends with OK or Cancel, because those buttons have their own BatterySavingClickListener kinds. The cancel kinds probably undo the slider. A BottomSheetDialog can also be closed without either button: a swipe down, a tap outside, or the back key. Then nothing runs. Take a saved brightness of 40. The user opens the brightness section, drags to 70 and swipes the sheet away. The seek bar is still at 70, and the value text probably reads "70 %" because the seek listener updates it. The next tap on the brightness row calls showBottomSheet, which shows those same views again. The sheet now claims 70 while the screen label and the preference still say 40.

I fix this by reloading on every opening. I move the sheet half of the preference copy into one private method that reads "seekBarBrightness", "CustomvolumeValue" and "sleepTimeValue" with the same defaults as before. It sets both seek bars and value texts and calls highlightSleepTime. onCreateView calls it where the five sheet lines used to be. showBottomSheet calls it before setting visibilities. With the new lines, the example above reopens at 40 with "40 %", and the sleep time highlight also returns to the saved option if the user had tapped another one and swiped away. This relies on the OK listeners writing the preferences before the sheet is shown again. That is probably what they do, since onCreateView restores from exactly those keys, but it still has to be checked against the OK kinds.

I considered attaching a dismiss listener to the dialog instead and resetting there. But OK and Cancel also dismiss the dialog. A dismiss listener would then run after OK as well, and it would have to know whether the values had just been committed. Reloading at show time needs no such knowledge. Whatever is saved is what the sheet shows. The screen labels keep their own reads in onCreateView. They use the same keys and defaults, so the comment there changes from "one number feeds both" to "the same keys with the same defaults". The example of 40 in both places still holds.

The second problem is recreation. Nothing is saved in onSaveInstanceState, and onCreateView ignores savedInstanceState. When the activity is recreated with the sheet open, the old dialog is still showing against a window that is going away. Android reports that as a leaked window and tears it down. The new fragment view comes up with the sheet closed, and the section the user was in and the slider position they had not confirmed are lost.

I add onSaveInstanceState. It records whether bottomSheetDialog is showing and, only if it is, the three isSleepOption flags and the current progress of both seek bars. The keys are private constants that live only in the instance Bundle. No preference key or stored format changes. I save the flags exactly as they are, even when none or several are true. showBottomSheet treats them independently, and I would rather restore whatever combination the callers produced than normalise it here.

At the end of onCreateView, after every listener is attached, a saved "open" marker leads to a restore step. It sets the three flags from the Bundle and calls showBottomSheet, which reloads from preferences. Then it puts the unconfirmed slider positions on top and writes the matching "%" texts, just as onCreateView does for the saved values. For example, suppose the volume section is open with the bar at 55 and a saved volume of 10. Today a rotation leaves the screen with no sheet, and the volume label shows "10 %". With the new lines the sheet reopens showing only volume, the bar at 55 and "55 %", and the screen label still shows "10 %" until OK. If a progress key were somehow missing, the restore falls back to the value already on the bar, which is the freshly loaded preference.

The restore runs after the listeners are attached, unlike the preference copy, which deliberately runs before them. That is intentional. setProgress with fromUser false reaches VolumeSeekListener, which probably only mirrors the value into the sheet's text. I set that text myself anyway, so either way the text ends up right. No mode is applied, because the radio and switch listeners are untouched by the restore.

I add onDestroyView to dismiss the dialog if it is showing, before calling super. In a configuration change the fragment's state is saved before its view is destroyed, so the "open" marker is already in the Bundle when the dismissal happens. This only stops the old dialog from outliving its view. When the view is torn down for the back stack without a state save, the dialog is also closed. When the view comes back, savedInstanceState is probably null and the sheet stays closed, which matches what the user left. Dismissing does not touch the isSleepOption fields. The next ModeClickListener call sets them before showing, as it does today.

showBottomSheet still requires onCreateView to have run, because it now also dereferences sheetBinding for the reload. Its callers only reach it from row clicks on a created view, so nothing changes for them. ModeClickListener still sets the flags and calls it. BatterySavingClickListener still clears the flags and uses bottomSheetDialog, binding and permissionHandler. SavingModeCheckListener and the permission task still read permissionHandler. No public field or method changes name or type.

I leave the mode flags isCustomMode, isLongLifeMode and isClassicMode alone. They drive the header expansion through ModeClickListener, and restoring them would mean knowing how that listener applies the expansion to the views. That belongs to a separate change. The sleep time choice the user has tapped but not confirmed is also not carried across recreation. Which option is pending is held by SleepTimeClickListener, not by this fragment, so after a rotation the sleep section reopens highlighting the saved value.

The file header and the flags' comment need updating. The header said this class only reads the flags. It now also writes the sleep-option flags when reopening a saved sheet, while the mode flags are still never written here. The header also now says showBottomSheet reloads from preferences on every call. The flags' comment gains a sentence saying their state goes into the instance Bundle while the sheet is open.

A test should open the brightness section with a saved value of 40, move the bar to 70, dismiss the dialog without a button, and open it again. It should assert progress 40, "40 %" and the saved sleep highlight. A second test should open the volume section, set 55, recreate the fragment scenario, and assert that the dialog is showing, only volumeLayout is VISIBLE, the bar is at 55 and the text reads "55 %". A third should recreate with the sheet closed and assert that it stays closed.

@@ -2,9 +2,11 @@
  * Builds the battery saving mode screen and its bottom sheet in one pass of onCreateView. It
  * inflates the screen, gets the sheet from BindingInitializer kind 15 and sets it as a
  * BottomSheetDialog's content. Saved preference values are copied into both, and only then are the
- * click, check and seek listeners attached. The mode and sleep-option flags are public fields that
- * this class only reads, in showBottomSheet, and showBottomSheet needs onCreateView to have run
- * first, since the sheet binding and dialog are created there.
+ * click, check and seek listeners attached. The mode and sleep-option flags are public fields. This
+ * class reads the sleep-option flags in showBottomSheet and writes them only when it reopens a sheet
+ * that was open when the instance state was saved; the mode flags it never writes. showBottomSheet
+ * needs onCreateView to have run first, since the sheet binding and dialog are created there, and
+ * it reloads the sheet from the preferences on every call.
  */
 package com.cyteto.ui.activits;
 
@@ -54,11 +56,21 @@
 
     /**
      * showBottomSheet reads these three independently: if more than one is true, several sections
-     * show at once, and if none is, the dialog opens with all three hidden.
+     * show at once, and if none is, the dialog opens with all three hidden. While the sheet is open
+     * they go into the saved instance state as they are, and come back unchanged on recreation.
      */
     public boolean isSleepOptionOne;
     public boolean isSleepOptionTwo;
     public boolean isSleepOptionThree;
+
+    // Keys for an open sheet's state in the saved instance Bundle. They live only in that Bundle
+    // and never reach the preferences.
+    private static final String STATE_SHEET_OPEN = "batterySheetOpen";
+    private static final String STATE_OPTION_ONE = "batterySheetOptionOne";
+    private static final String STATE_OPTION_TWO = "batterySheetOptionTwo";
+    private static final String STATE_OPTION_THREE = "batterySheetOptionThree";
+    private static final String STATE_BRIGHTNESS = "batterySheetBrightness";
+    private static final String STATE_VOLUME = "batterySheetVolume";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +93,8 @@
         screen.classicSwitch.setChecked(prefs.getBoolean("switchClassic", false));
         screen.longLifeSwitch.setChecked(prefs.getBoolean("switchLong", false));
         // Without saved values, brightness and volume start at 10 and sleep time at 30 seconds.
-        // One number feeds both the screen label and the sheet, so a saved brightness of 40 shows
-        // "40 %" in both places and puts the seek bar at 40.
+        // The screen label and the sheet read the same keys with the same defaults, so a saved
+        // brightness of 40 shows "40 %" in both places and puts the seek bar at 40.
         int brightness = prefs.getInt("seekBarBrightness", 10);
         int volume = prefs.getInt("CustomvolumeValue", 10);
         screen.brightnessText.setText(brightness + " %");
@@ -90,11 +102,7 @@
         // The label comes from the "sleepTime" string and the sheet highlight from the separate
         // "sleepTimeValue" int. Their defaults, "30 Seconds" and 30, agree.
         screen.sleepTimeText.setText(prefs.getString("sleepTime", "30 Seconds"));
-        sheet.brightnessSeekBar.setProgress(brightness);
-        sheet.brightnessValueText.setText(brightness + " %");
-        sheet.volumeSeekBar.setProgress(volume);
-        sheet.customVolumeValueText.setText(volume + " %");
-        highlightSleepTime(sheet, prefs.getInt("sleepTimeValue", 30));
+        loadSheetFromPreferences(sheet);
 
         screen.backButton.setOnClickListener(new BatterySavingClickListener(this, 0));
         // The headers pass the fragment first with indices 0 to 2, and the setting rows pass the
@@ -131,17 +139,68 @@
         sheet.sleepOkButton.setOnClickListener(new BatterySavingClickListener(this, 4));
         sheet.volumeOkButton.setOnClickListener(new BatterySavingClickListener(this, 5));
         sheet.volumeCancelButton.setOnClickListener(new BatterySavingClickListener(this, 6));
+        // A sheet that was open when the fragment saved its state (a rotation, for instance) opens
+        // again with the same section and the slider positions the user had not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            restoreOpenSheet(savedInstanceState);
+        }
         return screen.root;
     }
 
     /** Shows the sheet with only the section picked by the isSleepOption flags. */
     public void showBottomSheet() {
+        // The sheet's views are reused, so values left by an earlier opening that ended without OK
+        // (a swipe down, a tap outside, the back key) would otherwise still be there. Each opening
+        // starts from the saved preferences instead.
+        loadSheetFromPreferences(sheetBinding);
         // GONE rather than INVISIBLE, so hidden sections take no room and the dialog's height fits
         // only the visible ones.
         sheetBinding.brightnessLayout.setVisibility(isSleepOptionOne ? View.VISIBLE : View.GONE);
         sheetBinding.volumeLayout.setVisibility(isSleepOptionTwo ? View.VISIBLE : View.GONE);
         sheetBinding.sleepTimeLayout.setVisibility(isSleepOptionThree ? View.VISIBLE : View.GONE);
         bottomSheetDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open sheet is recorded; a closed one has nothing unconfirmed to keep.
+        boolean open = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, open);
+        if (!open) {
+            return;
+        }
+        outState.putBoolean(STATE_OPTION_ONE, isSleepOptionOne);
+        outState.putBoolean(STATE_OPTION_TWO, isSleepOptionTwo);
+        outState.putBoolean(STATE_OPTION_THREE, isSleepOptionThree);
+        outState.putInt(STATE_BRIGHTNESS, sheetBinding.brightnessSeekBar.getProgress());
+        outState.putInt(STATE_VOLUME, sheetBinding.volumeSeekBar.getProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. Left open, it would outlive the view and leak its window
+        // when the activity is recreated. When the fragment is recreated, onSaveInstanceState has
+        // already recorded the open sheet by the time this runs.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreOpenSheet(Bundle state) {
+        isSleepOptionOne = state.getBoolean(STATE_OPTION_ONE, false);
+        isSleepOptionTwo = state.getBoolean(STATE_OPTION_TWO, false);
+        isSleepOptionThree = state.getBoolean(STATE_OPTION_THREE, false);
+        showBottomSheet();
+        // showBottomSheet has just loaded the saved preferences, so the unconfirmed positions go on
+        // top of them. A missing key keeps what is already on the seek bar.
+        int brightness = state.getInt(STATE_BRIGHTNESS, sheetBinding.brightnessSeekBar.getProgress());
+        int volume = state.getInt(STATE_VOLUME, sheetBinding.volumeSeekBar.getProgress());
+        sheetBinding.brightnessSeekBar.setProgress(brightness);
+        sheetBinding.brightnessValueText.setText(brightness + " %");
+        sheetBinding.volumeSeekBar.setProgress(volume);
+        sheetBinding.customVolumeValueText.setText(volume + " %");
     }
 
     // The listener also tints the switch for its current state.
@@ -165,4 +224,19 @@
                     values[i] == seconds ? R.color.accent_selected : R.color.text_unselected));
         }
     }
+
+    /**
+     * Puts the saved brightness, volume and sleep time into the sheet, with the same defaults as the
+     * screen labels: 10 for brightness and volume, 30 seconds for sleep time.
+     */
+    private void loadSheetFromPreferences(BottomSheetBinding sheet) {
+        PreferenceStore prefs = MyApplication.preferences;
+        int brightness = prefs.getInt("seekBarBrightness", 10);
+        int volume = prefs.getInt("CustomvolumeValue", 10);
+        sheet.brightnessSeekBar.setProgress(brightness);
+        sheet.brightnessValueText.setText(brightness + " %");
+        sheet.volumeSeekBar.setProgress(volume);
+        sheet.customVolumeValueText.setText(volume + " %");
+        highlightSleepTime(sheet, prefs.getInt("sleepTimeValue", 30));
+    }
 }
